A prescription that has no nested prescription list or no nested documents list does not survive being passed between Android components unchanged. Before the trip the missing list is null; afterwards it is an empty list, so "the data had no such list" turns into "the list was there with nothing in it". The medicines list on the same object does not have this problem. Both nested lists should come back exactly as they were sent: null stays null, empty stays empty, and filled lists keep their entries and order. Code reading a received prescription must then expect null for an absent list.

The constructor that rebuilds a prescription from a Parcel treats its lists in two ways. It gets medicines from createTypedArrayList, which returns null when a null list was written. For prescriptions and prescriptionDocuments it first assigns a new ArrayList and then has readList append into it. The write side is not at fault: writeList records a null list with a marker of its own, distinct from a length of zero. The reading side throws that distinction away, because readList can only append to a list that already exists, and on a null marker it appends nothing.

Take a plain entry with a doctor name, some medicines and neither nested list, so both fields are null. Under the present lines the copy has an empty ArrayList in both fields, although the sender had none. With the new lines both fields are null in the copy. Now take a container whose prescriptions holds two entries and whose prescriptionDocuments is empty. Today that gives two entries and an empty list, and it still does afterwards. At present the receiver cannot tell the first kind of absence from the second kind of emptiness.

This matters because the fields are mapped to JSON keys. If a received prescription is ever serialized again, Gson with its default settings omits a null field but emits an empty array for an empty list, so merely passing the object between screens can change what it says. Absence already carries meaning in this model: the list adapter hides the image views when the file path list is null. A copy made by the platform should not decide on its own that something absent is now present.

The smallest repair would be to keep readList and write a separate presence flag before each nested list. I don't want that, because it adds a second convention to the Parcel for something the typed list methods already encode. Turning an empty list into null after reading is no better; it only moves the mistake, since a list that really was empty would then come back as null. Both nested lists hold only Prescription objects, and the class has its own CREATOR, so they fit the same typed form that medicines uses.

Both sides have to move together. A typed list stores its elements without the class name that the generic form puts in front of each one, so reading one form with the other's method would misinterpret the data. I therefore switch writeToParcel to writeTypedList for both fields and the constructor to createTypedArrayList with CREATOR, keeping prescriptions before prescriptionDocuments. The class loader argument goes away, because no class has to be looked up by name any more. The payload also gets a little smaller, though that is a side benefit and not the reason.

Nesting needs no special care. Each nested element is written through its own writeToParcel and rebuilt through the same constructor, so the rule holds at every depth: an entry inside a container that lacks nested lists keeps its nulls as well. A null element within a list also survives, as it does in the generic form. Parcels are not meant for lasting storage, so changing the layout should leave no saved data behind that the new constructor cannot read.

The visible difference is for code that reads a received object. The records screen passes both getters' results straight to addAll, which throws on null. That object is probably parsed fresh from the server, in which case an absent list is already null there today and nothing changes. It still has to be checked whether any screen takes a container out of an Intent or a Bundle and relies on the list being non-null. The class comment that calls the nested lists generic must be corrected, and the two fields deserve a word on what null means.

A test should write a prescription to a Parcel, reset the data position to zero and read it back through CREATOR. It should cover both lists null, both empty, and one filled while the other is null, the last to catch a mix-up between the two fields. I would also check the order of two nested entries and that an inner entry's own null lists stay null.

@@ -3,8 +3,9 @@
  * name and medicines, filled by Gson from JSON and passed between Android components as a
  * Parcelable. The same type also serves as a container, since prescription_list and
  * prescription_documents each hold further Prescription objects. Parceling writes the scalars
- * first, then the medicine list as a typed list, then the two nested lists as generic lists. The
- * Parcel constructor reads everything back in that same order.
+ * first, then the medicine list and the two nested lists, all three as typed lists. The Parcel
+ * constructor reads everything back in that same order, and a list that was null when written is
+ * null again when read.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -45,8 +46,15 @@
      * There is no annotation, so Gson matches a JSON key named medicines by the field name itself.
      */
     private ArrayList<Medication> medicines;
+    /**
+     * Null means that there is no such list at all, as when the JSON lacks the key. An empty list
+     * means that the list is there but holds no entries. Parceling keeps the two apart.
+     */
     @SerializedName("prescription_list")
     private ArrayList<Prescription> prescriptions;
+    /**
+     * Null and empty differ here in the same way as for prescription_list.
+     */
     @SerializedName("prescription_documents")
     private ArrayList<Prescription> prescriptionDocuments;
 
@@ -65,15 +73,11 @@
         doctorName = in.readString();
         medicines = in.createTypedArrayList(Medication.CREATOR);
 
-        // Nested lists are created empty first because readList appends into an existing list. A
-        // null list on the write side therefore comes back empty, not null.
-        prescriptions = new ArrayList<>();
-        // Each element was stored with its class name, and this class loader lets the Parcel find
-        // Prescription to rebuild it.
-        in.readList(prescriptions, Prescription.class.getClassLoader());
-
-        prescriptionDocuments = new ArrayList<>();
-        in.readList(prescriptionDocuments, Prescription.class.getClassLoader());
+        // createTypedArrayList returns null when a null list was written, so an absent nested list
+        // stays null and an empty one stays empty. Each element is rebuilt by this same
+        // constructor, so the rule holds at every level of nesting.
+        prescriptions = in.createTypedArrayList(CREATOR);
+        prescriptionDocuments = in.createTypedArrayList(CREATOR);
     }
 
 
@@ -90,8 +94,11 @@
         // back with Medication.CREATOR.
         dest.writeTypedList(medicines);
 
-        dest.writeList(prescriptions);
-        dest.writeList(prescriptionDocuments);
+        // The nested lists hold only Prescription objects, so they are typed lists as well. No
+        // class names are stored, and the constructor has to read them back with CREATOR in this
+        // order.
+        dest.writeTypedList(prescriptions);
+        dest.writeTypedList(prescriptionDocuments);
     }
 
     @Override
